The conversations feed screen leaves no trace of its own in the log. When it opens on the wrong conversation, opens empty or disappears, we cannot tell which launch extras it received, whether it was a fresh or a restored instance, whether its page view was started, or whether the user closed it.

Please make these events readable in the debug log. A missing comment id must be distinguishable from a real one, and the feed key's value must stay out of the log. Intents, tracking and closing must behave as they do today.

The activity makes several decisions that cannot be observed afterwards. In onCreate it calls enableEdgeToEdge, opens the ET2 scope and starts the default page view, and none of these lines records anything. The close callback handed to the content simply calls finish(). If someone says the feed opened on the wrong thread, the first question is what the intent carried, and nothing in these lines answers it.

The extras are the most valuable thing to record. createIntent takes three optional arguments and adds an extra only when the argument is not null, so a missing key is a legitimate state with its own meaning. A caller that forgets to pass commentId therefore produces a perfectly valid intent, and no exception or warning points at the mistake. The test code calls createIntent(app) with the context alone, so an intent without any extras is an accepted input. The log has to treat that as normal information, not as a warning.

I want one line at creation that covers the launch. It says whether savedInstanceState was non-null, whether the feed key is there, and what the two ids are. The restored flag matters because the page view is started on every onCreate, with no check of savedInstanceState. A recreated screen starts it again, and without the flag a second page view in the log would look like a second visit. I leave that tracking behaviour alone, because the task is about seeing it and not about changing it.

For the ids, getLongExtra needs a default value, and printing that default for a missing extra would be misleading. I check hasExtra first and print "absent" when the key is not there, so an id of 0 still prints as 0. If some other sender stores the id with a type other than Long, getLongExtra falls back to -1, so the line shows -1 instead of "absent". That is a useful hint in itself. The feed key is a free-form String, and these lines do not say what it may contain, so I log only that it is present or absent.

Take createIntent(context, "home", 42L, 7L) on a first launch. Today the activity writes nothing of its own about this. With the change it writes "onCreate: restored=false, feedKey=present, commentId=42, rootCommentId=7". With createIntent(context) the same message ends in "feedKey=absent, commentId=absent, rootCommentId=absent". After a rotation the same intent gives restored=true with unchanged extras.

The end of the screen needs two messages. One sits in the close callback just before finish(), and it separates a tap on the close control from other ways of leaving. The other sits in onDestroy and prints isFinishing and isChangingConfigurations, so a rotation can be told from a real exit. A destroy line with finishing=true and no preceding close line means that something other than this callback ended the activity, for example the back gesture. If the process is killed, onDestroy may not run at all, so a missing last line is not proof of a bug. The callback stays inside remember with the activity as its key, so recompositions still reuse the same instance.

I considered logging inside createIntent instead, since all three arguments are at hand there. That would record intents that are built but never started, and it would miss any intent built another way. It would also bring a Log call into a function that plain test code uses. Logging on the receiving side shows what actually arrived. I also considered logging the feature flag state in the composable, but configState runs again on each recomposition, so a plain log call there would repeat the same content many times.

Reading the two ids back means their keys are needed in a second place. "extra_comment_id" and "extra_root_comment_id" are plain literals in createIntent today, and a typo in a second copy would make the log claim "absent" for an id that is there. I give them private constants with exactly the same strings, so the intents do not change and the remark that only the feed key has a public constant stays true. I use a log tag shorter than the class name, because the class name has 25 characters and older Android versions limit tags to 23 where Log.isLoggable is used.

A test should launch the activity with all extras, with none and with an id of 0, and compare the creation message each time. It should assert that the feed key's text never appears in the log. It should also invoke the close callback and check that the close message is written and the activity is finishing. Finally, it should pin the two id key strings in the intent, since whatever else reads them probably depends on those literals.

@@ -2,13 +2,15 @@
  * Shows the conversations feed screen. On creation it turns on edge-to-edge drawing, sends a
  * default page-view event inside a tracking coroutine scope, then sets Compose content that passes
  * feature-flag state and a finishing close callback to ConversationsFeedContent. Callers build the
- * launch intent with createIntent.
+ * launch intent with createIntent. Creation with its launch extras, the page-view start, the close
+ * click and destruction are written to the debug log.
  */
 package com.peltador.android.comments.conversations
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.remember
 import com.peltador.android.eventtracker.pagetracker.scope.startET2CoroutineScope
@@ -40,11 +42,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logLaunch(restored = savedInstanceState != null)
         enableEdgeToEdge()
 
         // Sends the page event within the ET2 scope
         startET2CoroutineScope {
             startPageView(PageEvent.Default)
+            Log.d(TAG, "Default page view started")
         }
 
         setContentImmersive {
@@ -57,14 +61,51 @@
                 // the same callback instance.
                 ConversationsFeedContent(
                     featureFlagState = featureFlagState,
-                    onCloseClick = remember(this@ConversationsFeedActivity) { { finish() } }
+                    onCloseClick = remember(this@ConversationsFeedActivity) {
+                        {
+                            Log.d(TAG, "Close clicked")
+                            finish()
+                        }
+                    }
                 )
             }
         }
     }
 
+    override fun onDestroy() {
+        // Tells a real exit from a recreation, such as the one after a rotation.
+        Log.d(
+            TAG,
+            "onDestroy: finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        )
+        super.onDestroy()
+    }
+
+    /**
+     * Logs whether this instance is restored and which extras it was launched with. The feed key
+     * is only reported as present or absent, its value is not logged.
+     */
+    private fun logLaunch(restored: Boolean) {
+        val feedKeyState = if (intent.hasExtra(EXTRA_FEED_KEY)) "present" else "absent"
+        Log.d(
+            TAG,
+            "onCreate: restored=$restored, feedKey=$feedKeyState, " +
+                "commentId=${describeIdExtra(EXTRA_COMMENT_ID)}, " +
+                "rootCommentId=${describeIdExtra(EXTRA_ROOT_COMMENT_ID)}"
+        )
+    }
+
+    // A missing id is a valid launch state, so it is named instead of shown as a default number.
+    private fun describeIdExtra(key: String): String =
+        if (intent.hasExtra(key)) intent.getLongExtra(key, -1L).toString() else "absent"
+
     companion object {
         const val EXTRA_FEED_KEY = "extra_feed_key"
+        private const val EXTRA_COMMENT_ID = "extra_comment_id"
+        private const val EXTRA_ROOT_COMMENT_ID = "extra_root_comment_id"
+
+        // Shorter than the class name, which exceeds the 23 character tag limit of older Android.
+        private const val TAG = "ConversationsFeed"
 
         fun createIntent(
             context: Context,
@@ -76,8 +117,8 @@
                 // A null argument adds no extra, so a missing key on the receiving side means
                 // null. Only the feed key has a public constant.
                 feedKey?.let { putExtra(EXTRA_FEED_KEY, it) }
-                commentId?.let { putExtra("extra_comment_id", it) }
-                rootCommentId?.let { putExtra("extra_root_comment_id", it) }
+                commentId?.let { putExtra(EXTRA_COMMENT_ID, it) }
+                rootCommentId?.let { putExtra(EXTRA_ROOT_COMMENT_ID, it) }
             }
         }
     }
